The file-saved case of the task runnable, which stores a compressed capture for either camera screen, is hard to read and change. The capture callback's activity is fetched and cast again on almost every line. Helper locals such as coverActivity and listActivity each re-fetch the same object. The cover update is written out twice, once for an empty cover and once for a missing one. The second screen's branch repeats the whole pattern. The branch should state each step once and act on one clearly named activity. Everything it stores, inserts, refreshes and posts must stay exactly as it is now.

Case 19 is the success path of the image compressor. It reads the listener from the ImageCompressor in target, takes the saved File from argument, and casts the listener to SlaReporter. From the reporter it takes the type, the first slot (the item's imagePath) and the second slot (the capture callback). Type 3 stores the file against an HCamActivity, and every other type stores it against a VCamActivity. In both branches nearly every statement starts from the expression ((HCamActivity) ((CaptureCallback) captureCallback).activity), or its VCamActivity twin. That expression reaches the same object every time, yet the branch also declares coverActivity, staleCoverActivity, snActivity and listActivity. Each of these is just that same activity under another name, cast again where it is declared. In the V branch, vCoverActivity, vStaleCoverActivity, vSnActivity and vListActivity do the same.

This makes the branch hard to check. To see that the list refresh, the adapter notification and the two delayed messages all act on the same screen, a reader has to parse the full cast chain on each line. The lines that mix a helper local with a fresh cast make it worse, for example listActivity.dbHelper.getItems(((HCamActivity) ...).currentSetting.id + ""). They look as if they could refer to two different objects when they do not.

The cover handling has the same problem. When currentSetting.image is empty, the file path is written into it and updateMovie is called. Otherwise, when new File(currentSetting.image).exists() is false, the same two steps run again in an else-if. The two bodies are identical apart from the name of the throwaway local. The condition is simply "empty, or the stored file is gone", so it belongs in one if joined with ||. Because || short-circuits, the exists() check still runs only when the path is not empty, just as it does in the else-if today. Each of the three outcomes keeps its current behaviour. An empty image gets the new path and a save. A stored path whose file no longer exists gets the new path and a save. A stored path whose file exists stays as it is.

I want to read the activity once at the top of each branch into a local: hActivity in case 3 and vActivity in default. Every line that now repeats the cast or declares one of the helper locals will use that local instead. Both locals sit in the same inner switch block. They also sit inside the outer switch, where all case locals share one scope, so the names must not clash with anything declared in other cases. hCamActivity and vCamActivity are already taken by cases 9 and 11, and activity would read too vaguely next to them. hActivity and vActivity are used nowhere else.

I considered pulling the whole store-and-refresh sequence into one helper method used by both branches, since the two branches are parallel. The code argues against that. One side uses currentSetting, recordList and recordAdapter. The other uses currentRecord, items and itemAdapter. The two list reads even differ: the H branch indexes savedRecords directly, while the V branch casts the element to ImageItem. A shared helper would need those fields passed in or reached through a common type that I cannot rely on here, so it would add indirection without making anything clearer. One local per branch removes almost all of the noise and keeps each branch readable top to bottom.

Evaluation order is the main thing to get right. Today the first statement of each branch already casts the activity, in the currentSetting or currentRecord null check. So reading it into a local just before that check moves the ClassCastException point, and the NullPointerException when the activity field is null, by no observable step. Each later step used to read callback.activity again, and now it uses the value read once. That is the same only if nothing reassigns the callback's activity while this runnable runs. The compressor posts this task to the main handler, and the activity field is probably set once when the callback is built. So one read is a faithful replacement, but I should confirm that CaptureCallback never rebinds its activity.

The fields read through the local stay live. currentSetting, savedRecords and recordList are still fetched from the activity at each use. Nothing is cached except the activity reference. This matters because savedRecords is assigned twice: once before the insert to compute sn, and again after it. The second assignment must still replace what the first left behind. Both reads still go through dbHelper.getItems with currentSetting.id, or currentRecord.id, converted to a string.

Two examples for the H branch. Suppose currentSetting.image is "" and the stored items carry sn values 1, 2, 4 and 5. Today the image field takes the file's absolute path, updateMovie runs, the new item gets sn 6, and if insertItem returns a positive id it goes into recordList at size() - 1. After the change every one of those values is identical, because only the way the activity is reached differs. Now suppose currentSetting.image names a file that still exists and no items are stored. Today the cover is left alone, sn is 1, and the save is skipped. After the change the combined condition is false, so the cover is again untouched and sn is again 1.

The comments need a look. The H cover comment says the group is saved at once, so the stored cover points at the new file before the item is inserted. That comment currently sits inside the first of the two duplicated bodies. With one body, I fold it into the comment above the merged condition so it still describes the save. The comment about inserting before the last entry currently sits above the savedRecords reload, not the add it talks about. It stays where it is, because that block's order does not change. I also add a short comment on why the activity is read once.

Other cases need nothing: caller arguments, field names and the branch's outputs all stay put. The inserted flag, the positive-id check, and the delayed messages 1 at 200 ms and 12 at 500 ms keep their places. The only code they touch is the receiver expression. The branch keeps its early returns, so the outer switch still ends this case in a return on every path.

A test for this case should build a fake CaptureCallback around each activity type. It should cover an empty cover, a stale cover path, a live cover path, an empty item table and a table with a gap in sn. For each one it should pin the final image field, the number of updateMovie calls, the sn assigned, the insert position in the list, and the two messages queued. One more case should return 0 from insertItem and check that the list, the adapter and the handler are left alone.

@@ -510,39 +510,35 @@
                 // against the second.
                 switch (kind) {
                     case 3:
+                        // The callback's activity is read and cast once, and every step below
+                        // works on that same instance.
+                        HCamActivity hActivity = (HCamActivity) ((CaptureCallback) captureCallback).activity;
                         // Without a current group nothing is stored, not even the cover.
-                        if (((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting == null) {
+                        if (hActivity.currentSetting == null) {
                             return;
                         }
                         // The file becomes the cover when none is set or the stored cover file no
-                        // longer exists, and the group is saved again.
-                        if (((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.image.isEmpty()) {
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.image = file.getAbsolutePath();
-                            HCamActivity coverActivity = (HCamActivity) ((CaptureCallback) captureCallback).activity;
-                            // The group is saved at once, so the stored cover points at the new
-                            // file before the item itself is inserted.
-                            coverActivity.dbHelper.updateMovie(coverActivity.currentSetting);
-                        } else if (!new File(((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.image).exists()) {
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.image = file.getAbsolutePath();
-                            HCamActivity staleCoverActivity = (HCamActivity) ((CaptureCallback) captureCallback).activity;
-                            staleCoverActivity.dbHelper.updateMovie(staleCoverActivity.currentSetting);
+                        // longer exists. The group is saved at once, so the stored cover points at
+                        // the new file before the item itself is inserted.
+                        if (hActivity.currentSetting.image.isEmpty() || !new File(hActivity.currentSetting.image).exists()) {
+                            hActivity.currentSetting.image = file.getAbsolutePath();
+                            hActivity.dbHelper.updateMovie(hActivity.currentSetting);
                         }
                         ImageItem imageItem = new ImageItem();
                         imageItem.isDel = 0;
                         // Links the new item to the current group by id, the same id used for the
                         // reads below.
-                        imageItem.imgId = ((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.id;
+                        imageItem.imgId = hActivity.currentSetting.id;
                         imageItem.img = file.getAbsolutePath();
                         imageItem.imagePath = (String) itemTitle;
                         // Position is one past the last stored shot's, so it stays last after a
                         // delete left a gap in the numbers. For example, positions 1,2,4,5 give 6.
-                        HCamActivity snActivity = (HCamActivity) ((CaptureCallback) captureCallback).activity;
                         // The saved items are read again from the database, so sn follows what is
                         // stored, not the on-screen list. An empty result gives sn 1.
-                        snActivity.savedRecords = snActivity.dbHelper.getItems(snActivity.currentSetting.id + "");
-                        imageItem.sn = snActivity.savedRecords.isEmpty() ? 1 : snActivity.savedRecords.get(snActivity.savedRecords.size() - 1).sn + 1;
+                        hActivity.savedRecords = hActivity.dbHelper.getItems(hActivity.currentSetting.id + "");
+                        imageItem.sn = hActivity.savedRecords.isEmpty() ? 1 : hActivity.savedRecords.get(hActivity.savedRecords.size() - 1).sn + 1;
                         imageItem.recPath = "";
-                        int newId = ((HCamActivity) ((CaptureCallback) captureCallback).activity).dbHelper.insertItem(imageItem);
+                        int newId = hActivity.dbHelper.insertItem(imageItem);
                         // Only a positive id counts as inserted. Otherwise the lists and adapter
                         // are left as they were.
                         if (newId > 0) {
@@ -553,60 +549,53 @@
                             // savedRecords is read again after the insert, so it includes the new
                             // item. Then the adapter is refreshed, and messages 1 and 12 are
                             // queued at 200 ms and 500 ms, so 1 is handled first.
-                            HCamActivity listActivity = (HCamActivity) ((CaptureCallback) captureCallback).activity;
                             // Inserts before the last entry so that entry stays at the end. For
                             // example, size 5 gives index 4. The list must hold at least one
                             // entry, or the add throws.
-                            listActivity.savedRecords = listActivity.dbHelper.getItems(((HCamActivity) ((CaptureCallback) captureCallback).activity).currentSetting.id + "");
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).recordList.add(((HCamActivity) ((CaptureCallback) captureCallback).activity).recordList.size() - 1, imageItem);
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).recordAdapter.notifyDataSetChanged();
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).handler.sendEmptyMessageDelayed(1, 200);
-                            ((HCamActivity) ((CaptureCallback) captureCallback).activity).handler.sendEmptyMessageDelayed(12, 500);
+                            hActivity.savedRecords = hActivity.dbHelper.getItems(hActivity.currentSetting.id + "");
+                            hActivity.recordList.add(hActivity.recordList.size() - 1, imageItem);
+                            hActivity.recordAdapter.notifyDataSetChanged();
+                            hActivity.handler.sendEmptyMessageDelayed(1, 200);
+                            hActivity.handler.sendEmptyMessageDelayed(12, 500);
                             return;
                         }
                         return;
                     default:
                         // Mirrors the kind 3 path for the second activity, using currentRecord and
                         // savedRecords.
-                        if (((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord == null) {
+                        VCamActivity vActivity = (VCamActivity) ((CaptureCallback) captureCallback).activity;
+                        if (vActivity.currentRecord == null) {
                             return;
                         }
-                        if (((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.image.isEmpty()) {
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.image = file.getAbsolutePath();
-                            VCamActivity vCoverActivity = (VCamActivity) ((CaptureCallback) captureCallback).activity;
-                            vCoverActivity.dbHelper.updateMovie(vCoverActivity.currentRecord);
-                        } else if (!new File(((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.image).exists()) {
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.image = file.getAbsolutePath();
-                            VCamActivity vStaleCoverActivity = (VCamActivity) ((CaptureCallback) captureCallback).activity;
-                            vStaleCoverActivity.dbHelper.updateMovie(vStaleCoverActivity.currentRecord);
+                        if (vActivity.currentRecord.image.isEmpty() || !new File(vActivity.currentRecord.image).exists()) {
+                            vActivity.currentRecord.image = file.getAbsolutePath();
+                            vActivity.dbHelper.updateMovie(vActivity.currentRecord);
                         }
                         ImageItem vImageItem = new ImageItem();
                         vImageItem.isDel = 0;
                         // Keys the item by currentRecord.id, which is also the id used for the
                         // item reads and the refresh below.
-                        vImageItem.imgId = ((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.id;
+                        vImageItem.imgId = vActivity.currentRecord.id;
                         vImageItem.img = file.getAbsolutePath();
                         vImageItem.imagePath = (String) itemTitle;
-                        VCamActivity vSnActivity = (VCamActivity) ((CaptureCallback) captureCallback).activity;
-                        vSnActivity.savedRecords = vSnActivity.dbHelper.getItems(vSnActivity.currentRecord.id + "");
+                        vActivity.savedRecords = vActivity.dbHelper.getItems(vActivity.currentRecord.id + "");
                         // Same rule as kind 3: one past the last stored item's sn, or 1 when none
                         // is stored.
-                        vImageItem.sn = vSnActivity.savedRecords.isEmpty() ? 1 : ((ImageItem) vSnActivity.savedRecords.get(vSnActivity.savedRecords.size() - 1)).sn + 1;
+                        vImageItem.sn = vActivity.savedRecords.isEmpty() ? 1 : ((ImageItem) vActivity.savedRecords.get(vActivity.savedRecords.size() - 1)).sn + 1;
                         vImageItem.recPath = "";
-                        int vNewId = ((VCamActivity) ((CaptureCallback) captureCallback).activity).dbHelper.insertItem(vImageItem);
+                        int vNewId = vActivity.dbHelper.insertItem(vImageItem);
                         if (vNewId > 0) {
                             vImageItem.id = vNewId;
                             inserted = true;
                         }
                         if (inserted) {
-                            VCamActivity vListActivity = (VCamActivity) ((CaptureCallback) captureCallback).activity;
                             // As in kind 3, the fresh read includes the new item before it is
                             // placed ahead of the last list entry.
-                            vListActivity.savedRecords = vListActivity.dbHelper.getItems(((VCamActivity) ((CaptureCallback) captureCallback).activity).currentRecord.id + "");
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).items.add(((VCamActivity) ((CaptureCallback) captureCallback).activity).items.size() - 1, vImageItem);
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).itemAdapter.notifyDataSetChanged();
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).handler.sendEmptyMessageDelayed(1, 200);
-                            ((VCamActivity) ((CaptureCallback) captureCallback).activity).handler.sendEmptyMessageDelayed(12, 500);
+                            vActivity.savedRecords = vActivity.dbHelper.getItems(vActivity.currentRecord.id + "");
+                            vActivity.items.add(vActivity.items.size() - 1, vImageItem);
+                            vActivity.itemAdapter.notifyDataSetChanged();
+                            vActivity.handler.sendEmptyMessageDelayed(1, 200);
+                            vActivity.handler.sendEmptyMessageDelayed(12, 500);
                             return;
                         }
                         return;
